The location handling in the map picker is awkward to follow and easy to get wrong. The "centre on my location" step has its permission test, its provider fallback and its camera move all written out inline. The GPS-then-network fallback is unrolled by hand. The permission request code and the zoom level are bare numbers. Nothing ties the 200 in the permission result to wherever the permission is requested. I want this flow simplified so each piece reads once and can be reused. The behaviour must stay exactly as it is: same providers in the same order, same zoom, same request code, same silent early return.

Today `moveCameraToMyLocation` does three jobs in one body. It first returns early unless `map` is non-null and `ContextCompat.checkSelfPermission` reports `ACCESS_FINE_LOCATION` as granted. It then fetches the `LocationManager` and calls `getLastKnownLocation` for `GPS_PROVIDER`. Only if that gives null does it call it again for `NETWORK_PROVIDER`. Finally, when it has a location, it animates the camera there with `newLatLngZoom(..., 16)`. Next to it, `onRequestPermissionsResult` compares `requestCode` against a bare `200`, checks the first grant result, enables the my-location layer and calls `moveCameraToMyLocation(null)`.

The weakness is not a bug. The pieces are tangled, and two of them are magic numbers. The provider fallback is an unrolled loop: the same call is written twice with a null check between. A comment spends two lines explaining the order because the code doesn't show it structurally. The permission check is one long condition fused with the map check, so nothing else can reuse it. The request code 200 must match whatever code the permission was requested with. That request is probably made from the map-ready callback, since that callback calls `moveCameraToMyLocation` once the map arrives. Right now the agreement between the two rests on two literals matching by coincidence of editing.

I'll split the method along its natural seams. The permission test becomes a small public `hasLocationPermission()` returning whether fine location is granted. Making it public is deliberate, because the map-ready callback probably needs the same check before it asks for the permission or enables the layer. The provider lookup becomes a private `findLastKnownLocation()` that walks a constant array `LOCATION_PROVIDERS`, holding GPS first and then network, and returns the first non-null fix or null. `moveCameraToMyLocation` then reads as: bail out if the map or permission is missing, look up a fix, animate to it if there is one.

I considered keeping the two explicit `getLastKnownLocation` calls and only extracting them into a helper. The array-and-loop form is better because the order of preference becomes data that a reader sees at a glance next to the other constants. Adding or reordering a provider then doesn't mean growing an if-chain. I also considered folding the whole thing into one method that takes a provider list as a parameter. There is only one caller and one order, so that would just move the constant into the call site without gaining anything.

The bare numbers become named constants at the top of the class. `LOCATION_PERMISSION_REQUEST_CODE` keeps the value 200 and is public static final. That way the code that requests the permission can refer to the same name, and existing code that still passes a literal 200 keeps working unchanged. `MY_LOCATION_ZOOM` is 16, private, and typed as float. `newLatLngZoom` takes a float, and the old int literal was widened to 16.0f anyway, so the camera update is identical.

One practical wrinkle is lint. `getLastKnownLocation` carries a permission requirement. Android lint accepts it in the current method because the `checkSelfPermission` call sits in the same body. Once the call moves into its own helper, lint can no longer see the guard and will flag `MissingPermission`. The helper's only caller checks `hasLocationPermission()` first, so I'll annotate the helper with `@SuppressLint("MissingPermission")` and say in its comment that callers must check first. That needs an import of `android.annotation.SuppressLint`, which is the only new import. I'm not reaching for anything outside the platform and the libraries already in use.

Comments need mending as the code moves. The two-line comment about GPS being tried first moves into the helper's javadoc, where it describes the loop. The inline comment about the camera staying put with no fix stays next to the null check. The animation comment loses its hard-coded "zoom level 16" and no longer repeats the number, since the constant's own comment now carries that fact. In `onRequestPermissionsResult` the comment naming request code 200 will name the constant instead. The condition there still checks only the first grant result, exactly as before.

I'm deliberately not touching the `map.setMyLocationEnabled(true)` call in the permission result. Today it would throw if the map were not ready yet. Changing that is a separate guard-style fix and would alter behaviour, which this task rules out. Likewise the early return in `moveCameraToMyLocation` stays silent: no toast and no permission request. The public signature `moveCameraToMyLocation(View view)` is kept as is. One caller passes the clicked view and others pass null, and both go on working.

Concrete cases, checked against both versions. Suppose GPS has no cached fix and the network provider has one at latitude 6.9271, longitude 79.8612. The old code gets null from GPS, falls into the if, and gets the network fix. The new loop gets null for the first provider, continues, and returns the network fix on the second iteration. Both animate to (6.9271, 79.8612) at zoom 16. If GPS does have a fix, the old code never queries the network provider. The new loop returns on the first iteration, so the network provider is not queried either. If neither has a fix, the old code leaves `location` null and skips the animation. The new helper returns null after the loop and the null check skips the animation the same way.

For the permission callback, a result with request code 200 and a first grant of `PERMISSION_GRANTED` still enables the layer and recentres. Request code 199, or an empty `grantResults`, still does nothing. The constant evaluates to the same 200 the literal did.

A test should pin the provider order. With a shadowed `LocationManager` holding fixes for both GPS and network at different coordinates, the camera should end at the GPS coordinates. With only a network fix, it should end at the network coordinates. With neither, the camera position should be unchanged after the call. A second case should check that `hasLocationPermission()` reflects a granted versus denied fine-location permission, and that `moveCameraToMyLocation` does nothing when it is denied. The existing service test waits for `map` to be non-null and checks `previousLocation` and the address text. None of that depends on the lines being reshaped, so it should pass untouched.

@@ -8,6 +8,7 @@
 package com.fenvirio.selfcare;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -43,6 +44,13 @@
  * returns it with its address to the add-fault screen.
  */
 public class SelectOnMapActivity extends Activity {
+
+    /** Request code under which the location permission is asked for. */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 200;
+    /** Zoom level the camera takes when it moves to the device's location. */
+    private static final float MY_LOCATION_ZOOM = 16;
+    /** Providers asked for a cached fix, in order of preference. */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     /**
      * Null until assigned after getMapAsync; moveCameraToMyLocation returns early while it is
@@ -133,27 +141,44 @@
     /** Moves the camera to the device's last known location, when the permission allows it. */
     public void moveCameraToMyLocation(View view) {
         // Returns without any message when the map is not ready or fine location is not granted.
-        if (map == null || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (map == null || !hasLocationPermission()) {
             return;
         }
+        Location location = findLastKnownLocation();
+        // With no cached fix from any provider, the camera stays where it is.
+        if (location != null) {
+            // Animated rather than jumped, so the camera glides to the fix.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), MY_LOCATION_ZOOM));
+        }
+    }
+
+    /** Whether fine location access is granted to the app. */
+    public boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the first cached fix in the order of LOCATION_PROVIDERS, so the network provider is
+     * asked only when GPS has none, or null when no provider has one. Callers check
+     * hasLocationPermission first.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // GPS is tried first, and the network provider only when GPS has no cached fix; with
-        // neither, the camera stays where it is.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        for (String provider : LOCATION_PROVIDERS) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
         }
-        if (location != null) {
-            // Animated rather than jumped, so the camera glides to the fix at zoom level 16.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16));
-        }
+        return null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked, and only for request code 200.
-        if (requestCode == 200 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first grant result is checked, and only for LOCATION_PERMISSION_REQUEST_CODE.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             map.setMyLocationEnabled(true);
             // The view argument is not used, so null is passed.
             moveCameraToMyLocation(null);
